Seated cafe men never propose a toast on their own, although the toast countdown is there. Men at a cafe chair should toast from time to time, to make tables livelier. A toast falling due mid-drink should wait for that drink to end, unless the man is already due to leave.

The tick code can run a toast, but nothing gets it going. The toast block is entered only when myToastTimer differs from -1, and the only call that gives it a new value sits inside that same block. When the man sits down, the location branch draws an exit time and nothing for toasts. The timer therefore stays at -1 for the whole stay, and toast() is never reached from here.

The natural starting point is the branch that draws myExitTimer, since it already requires a location and the toast check reads myLocation. Calling scheduleToast() there reuses the existing random range. Arming it for every man would be wrong, because one created without a location would later hit a null there. NewMan already passes requestToast() on to a ManCafeScript, so tablemates probably join in without further work, though how the table picks whom to ask still has to be checked.

Once the timer runs, a second weakness matters. If it expires while myIsDrinking is true, the present block would call toast(), which refuses a man who is drinking, and then draw a whole new wait. I prefer to keep the toast due until the sip is over. Simply leaving the expired value in place is unsafe: with 15 left and a timeSpan of 16 the result is exactly -1, which means idle, and the toast would be lost for good. Resetting to 0 avoids that, because the next timeSpan of at least 1 makes it negative again. If myExitPending is set, the man does not hold the toast; it goes down the ordinary path, so a waiting toast does not normally buy him another drink.

Take a draw of 20000 and ticks of 16. Today the field stays at -1 and no toast comes. With the change it reaches 0 after 1250 ticks, and the next tick toasts if he is not drinking, or puts the timer back to 0 if he is. A test should pin down both cases, the exact -1 landing, the pending exit, and that a man without a location keeps an idle toast timer. The class comment listing the timers armed at start has to mention this one too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a seated man drinking and decides when he leaves. doStart sets the chair's man, selects
  * the Sit armature, subscribes to animation completion, stage changes and the cafe's open changes,
- * and arms the exit and drink-up timers; doFinish undoes each of these. doTick counts down
+ * and arms the exit, toast and drink-up timers; doFinish undoes each of these. doTick counts down
  * independent timers, where -1 means idle. A drink-up plays "drinkUp" and schedules a drink-down,
  * which plays "drinkDown" and schedules the next drink-up; myIsDrinking is cleared only when the
  * drinkDown animation completes. The exit or leaving timer only sets a pending flag, which is
@@ -78,6 +78,8 @@
 		if (myLocation != null) {
 			// Drawn once per seating, e.g. between 30 and 60 s with the default stayRange.
 			myExitTimer = (long)RandomUtil.randomValue(myLocation.cafe.stayRange);
+			// canToast reads myLocation, so without a location the toast timer stays idle.
+			scheduleToast();
 		}
 		
 		if (myMan.getLandscape() != null) {
@@ -157,9 +159,15 @@
 		if (myToastTimer != -1) {
 			myToastTimer -= timeSpan;
 			if (myToastTimer < 0) {
-				myToastTimer = -1;
-				toast();
-				scheduleToast();
+				if (myIsDrinking && !myExitPending) {
+					// Mid-drink the toast stays due: 0 keeps the timer armed, as -1 would mean idle.
+					// A man about to leave does not hold one, so as not to be kept for another drink.
+					myToastTimer = 0;
+				} else {
+					myToastTimer = -1;
+					toast();
+					scheduleToast();
+				}
 			}
 		}
 
